Each topic tile in the selection grid has a count badge, but nothing ever fills it. The adapter looks the badge up while binding a tile and then leaves it alone. The only code that can show it is the message handler, and that needs a caller to hold the tile's TextView, which a recycled grid cannot promise. We want to set an update count per topic, one at a time or all at once, and clear them again. The grid should then show the badge with the same "number below 10, otherwise 10+" text, and hide it when there is no count.

Today, when a topic tile is bound in getView, the adapter sets the title, starts the background image load and then fetches the TextView with id textView2 into a local called view2. Nothing is done with that local. The only code that sets a count on a badge is the Handler. It takes the TextView from msg.obj, hides it for what 0, and for what 1 makes it visible with either the number or "10+". So the badge text is worked out in one place, but that place needs a view reference from outside the adapter.

Handing view references out of an AbsListView adapter is fragile. The list recycles its children, so a TextView that belonged to one topic may show another topic a moment later. The getViewTypeCount and getItemViewType overrides make sure a recycled convertView has the right layout, but not the right data. Whoever wants a badge on a topic has no safe way to reach it. The adapter knows which topic each tile is bound to, so it should hold the counts and apply them during binding.

I key the counts by topic name, taken from getItem(position).getTopicName(), which getView already uses for the title. Keying by position is the tempting shortcut, since getView gets a position, but this adapter backs a drag-sort list. Positions change when tiles are reordered, and a badge keyed by position would stay at a slot while its topic moved away. A name-keyed HashMap moves with the topic. The map is a new private field next to updating.

I do not reuse the updating list for this. Its element type is String, so it could hold names but not counts. More important, notifyDataSetChanged clears it on every refresh, before calling the base class. If counts lived there, setting a count and then refreshing the list to show it would wipe it right away. The new map stays out of that override. The override's comment gains a clause saying that stored counts survive the refresh. The clearing of updating keeps its current behaviour and order.

Callers get four operations. One sets the count for a single topic name. A count above zero is stored and anything else removes the entry, then the list is refreshed. One replaces all counts from a Map in one call with a single refresh, skipping null or non-positive values, and a null map means no badges. One reads back the stored count, with 0 for a topic that has none. One clears everything, and skips the refresh when there was nothing to clear. All of them except the getter call notifyDataSetChanged, so they must run on the main thread, and their comments say so. The bulk form matters because a caller with counts for many topics would otherwise trigger one refresh per topic.

The "below 10 / 10+" rule moves into a small private static helper, formatCount, used by both the Handler and getView. Handler case 1 still sets the view visible and then sets the text from that helper. For any arg1 the text is the same as now: arg1 7 gives "7", arg1 12 gives "10+", and even arg1 0 or a negative number shows that number, as it does today. The explanatory comment moves to the helper and refers to the count rather than arg1. Handler case 0 and the default branch keep their current code.

In getView the badge is set on every bind of a topic tile, and is never left as it was. That is the main correctness point. A convertView that showed "10+" for one topic can come back for a topic with no count, and leaving the badge untouched would carry that "10+" over. So a stored count above zero makes view2 visible with the formatted text, and any other case sets it GONE. The last, type-0 tile never reaches that branch, because the binding switch only handles type 1, so the "more" tile stays as inflated.

There is one visible difference for existing screens. Before, textView2 kept whatever visibility and text the item_jingxuan layout gave it. Now it is hidden on every topic tile until a count is set. Since the Handler treats this TextView as the count badge, the layout's default is probably a placeholder, and hiding it when there is no count is intended. Still, it should be checked against the layout before release. If textView2 turns out to carry static text, this approach would hide it.

Some worked cases. Suppose the list has topics "A", "B" and "C" followed by the more tile. With the current code every topic tile shows textView2 exactly as inflated, and nothing a caller does changes that short of sending a message with the view. With the new code, setting "A" to 7 refreshes the list and A's tile shows a visible "7". B and C show nothing. If "B" is then set to 12, B shows "10+". If "A" is set to 0, A's entry is removed and its badge is hidden on the next bind, even when that bind reuses B's old view. After a drag puts C first and A last among the topics, B's "10+" goes with B, because the lookup is by name.

Names that do not exist in the data are harmless. Setting a count for "Z" when no item is called "Z" just stores an entry that no bind ever reads. A null topic name works as a key too, because HashMap accepts null. Such an entry would only appear on a tile whose getTopicName() returns null. The getter unboxes through a null check, so a missing entry never throws during binding.

I also keep the existing exposed pieces unchanged. The handler field, ViewHolder, the constructor signature and the notifyDataSetChanged override all keep their shape. Nothing else in the program appears to reference this adapter by name, so the new public methods are purely additive. The file's header comment currently describes only the Handler as the badge mechanism. It gains a sentence saying topic tiles also show a per-name update count, hidden when none above zero is stored, so it stays accurate.

Imports: the map field needs java.util.HashMap and the bulk setter's parameter needs java.util.Map. Both go next to the existing java.util.ArrayList import. Everything else used is already in the file: View visibility constants, TextView, Util.get and getItem.

A test should pin down several things. A stored count of 7 gives a visible badge reading "7", and 10 or more reads "10+". Zero or a negative count, or no entry, gives a GONE badge. A convertView that showed a badge for one topic comes back hidden when rebound to a topic with no count. Calling the adapter's notifyDataSetChanged directly keeps the counts. The bulk setter drops null and non-positive values and clears everything when given null. Finally, the Handler still shows "0" for what 1 with arg1 0, since that behaviour is unchanged.

@@ -4,7 +4,9 @@
  * loaded from a URL built from the topic icon name. Tile heights are 7/18 of the screen width,
  * read by casting the stored context to Activity, so the adapter must be built with an Activity. A
  * Handler shows or hides a count badge passed as the message's TextView, and notifyDataSetChanged
- * empties the updating list before the base class refreshes.
+ * empties the updating list before the base class refreshes. Topic tiles also show an update count
+ * badge stored per topic name; the badge is hidden when no count above zero is stored, and stored
+ * counts survive refreshes.
  */
 package com.netease.iplay.adapter;
 
@@ -27,11 +29,16 @@
 import com.netease.iplay.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DragSortAdapter extends AdapterBase  {
     private View mView;
     private Context context; 
     private ArrayList<String> updating = new ArrayList<String>();
+    // Update counts shown on topic badges, keyed by topic name so they follow a topic when the
+    // list is reordered; only counts above zero are stored.
+    private HashMap<String, Integer> updateCounts = new HashMap<String, Integer>();
 
     // Shows or hides the count badge carried in the message
     Handler handler = new Handler() {
@@ -44,13 +51,7 @@
                 break;
             case 1:
                 tv.setVisibility(View.VISIBLE);
-                // Counts below 10 are shown as the number, anything from 10 up as "10+"; e.g. arg1
-                // 7 shows "7" and arg1 12 shows "10+".
-                if (msg.arg1 < 10) {
-                    tv.setText("" + msg.arg1);
-                    break;
-                }
-                tv.setText("10+");
+                tv.setText(formatCount(msg.arg1));
                 break;
             default:
                 break;
@@ -75,6 +76,61 @@
         
         bitmapUtils = ShUtil.getBitmapUtils();
         
+    }
+
+    /**
+     * Sets the update count shown on the badge of the topic with the given name and refreshes the
+     * list. A count of zero or less removes the badge. Must be called on the main thread.
+     */
+    public void setUpdateCount(String topicName, int count) {
+        if (count > 0) {
+            updateCounts.put(topicName, count);
+        } else {
+            updateCounts.remove(topicName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every stored update count with the given ones, keyed by topic name, and refreshes
+     * the list once. Null counts and counts of zero or less are left out; a null map clears every
+     * badge. Must be called on the main thread.
+     */
+    public void setUpdateCounts(Map<String, Integer> counts) {
+        updateCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (count != null && count > 0) {
+                    updateCounts.put(entry.getKey(), count);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the update count stored for the topic with the given name, or 0 if there is none. */
+    public int getUpdateCount(String topicName) {
+        Integer count = updateCounts.get(topicName);
+        return count == null ? 0 : count;
+    }
+
+    /** Removes every badge and refreshes the list if any was shown. Must be called on the main thread. */
+    public void clearUpdateCounts() {
+        if (updateCounts.isEmpty()) {
+            return;
+        }
+        updateCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    // Counts below 10 are shown as the number, anything from 10 up as "10+"; e.g. 7 shows "7" and
+    // 12 shows "10+".
+    private static String formatCount(int count) {
+        if (count < 10) {
+            return "" + count;
+        }
+        return "10+";
     }
 
     public static class ViewHolder {
@@ -149,6 +205,15 @@
 		    		        		,bitmapDisplayConfig);
 		    		        ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
 		    		        TextView view2 = Util.get(convertView, R.id.textView2);
+		    		        // A reused tile may still carry another topic's badge, so the badge is
+		    		        // set on every bind: shown for a stored count above zero, hidden otherwise.
+		    		        int updateCount = getUpdateCount(getItem(position).getTopicName());
+		    		        if (updateCount > 0) {
+		    		        	view2.setVisibility(View.VISIBLE);
+		    		        	view2.setText(formatCount(updateCount));
+		    		        } else {
+		    		        	view2.setVisibility(View.GONE);
+		    		        }
 		    		        
 		    		        
 		    				break;
@@ -162,7 +227,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-            // The updating list is emptied on every refresh, before rows are rebuilt.
+            // The updating list is emptied on every refresh, before rows are rebuilt; stored
+            // update counts are kept so badges survive the refresh.
             updating.clear();
             super.notifyDataSetChanged();
     }
